The login tests check that the enter button is enabled after a wrong password so that the user can retry, but no test ever does retry. The stopped server is also tried only once. A login screen that gets stuck after its first failure would therefore pass. We want failed logins followed through on the same screen: further wrong passwords, then the right one, the demo login after a failure, and repeated attempts while the server is down. Every failed attempt must be shown to bring up its own message. The existing checks must stay as strict as they are.

The wrong password test types alice and wrong, presses enter, waits for a dialog, compares its title, and then checks that Wire is not connected and that btnEnter is enabled. The comment above the last check gives the reason: the user must be able to retry. An enabled button is only a precondition for that. If the screen kept some state from the first attempt and ignored the second press, or if Wire could not connect again after a rejected login, the test would still pass.

The stopped server case has the same gap. It presses btnDemo once, reads the title of the network failure dialog and starts a fresh server. Nothing says what a second press does while the server is still down, and nothing tries the ordinary enter button in that state. Someone without a network presses again almost by reflex, so that is the path I most want covered.

The first obstacle is the way these tests wait. They poll until ShadowAlertDialog.getLatestDialog() is not null and then call assertDialog. That works for the first dialog of a test only. Robolectric goes on returning the last recorded dialog after it has been dismissed, so from the second attempt onwards the condition holds before anything has happened.

Take alice with the password wrong, submitted twice. After the first attempt the latest dialog is the one titled with abc_auth_dialog_title. With the present condition, a wait after the second press returns at once, because that first dialog is still recorded, and the title comparison succeeds against it. The second attempt could do nothing at all and the assertions would hold. If I add retries on top of this wait, I get tests that look thorough and prove very little.

So the wait has to demand a dialog that is actually showing. In the same example the first dialog is dismissed before the second press, isShowing() on it gives false, and the condition stays false until the second failure puts a dialog up. If none appears, the condition never becomes true, and the wait probably ends in a timeout inside Screens.waitFor. For a first attempt the outcome is what it is today: nothing recorded means keep waiting, a dialog on screen means go on to the title.

I considered remembering the previous dialog and waiting for a different instance. That forces every caller to carry a reference around, and it would fail wrongly if the screen chose to show one dialog object again, which is perfectly legitimate. Resetting Robolectric's record between attempts is another option, but it interferes with the framework's bookkeeping where a user would simply close the message. Closing the dialog and asking whether one is showing matches what a person sees.

The wait and the title check belong together, since assertDialog already documents that callers must wait first or get a NullPointerException. I merge them into awaitDialog and let it return the dialog. It must not close the dialog itself: the wrong password test checks the enabled button while the message is still up, and dismissing first would quietly weaken that check, because a screen that enables the button only on dismissal would then pass. The retry cases call dismiss() on the returned dialog, and the single-attempt test leaves it open.

Typing a name and a password and pressing enter now happens several times per test, so submitCredentials takes the screen and the two values. It writes over whatever the fields hold, which is what a retry does. The existing login(user, password) call does not suit this: it takes no screen, so it probably opens one of its own, and the whole point here is to remain on the screen that has just failed.

For the retry itself I use two wrong passwords followed by the right one. The second wrong one proves that a repeated failure is reported again and leaves Wire disconnected; the right one, alice1, must then lead to MapsActivity with the skytag alice#0002 and a connected Wire. A separate case presses btnDemo after a rejected alice and expects the user name Demo, which pins down that the demo login is not affected by the credentials still sitting in the fields. I expect the screen to behave this way already, but that has to be confirmed by running the cases; if one fails, it has found a real defect in the login path.

With the server stopped, the test presses btnDemo twice and then submits alice with her correct password, expecting abc_net_fail_dialog_title each time and no connection at the end. The last step matters because valid credentials must not be reported as an authentication failure when the server cannot be reached. I do not retry against a restarted server on the same screen, because that depends on whether a fresh server is reachable under the address the screen uses, which still has to be checked.

More steps now run between server.stop() and Screens.startServer(), so there are more points at which an assertion can fail and skip the restart. The existing comment says the fresh server is there for later tests, so I move the restart into a finally block, which makes that true after a failure as well. The description at the top of the class should also mention the follow-up attempts, since it lists the cases covered. No application code is touched, and the names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the server that ServerTest provides. It covers a remembered
- * password login, a wrong password, empty fields, the demo button, a stopped server and a user
- * without a skytag. Each case checks which screen the next intent names and what Core, Prefs and
+ * password login, a wrong password and the attempts that follow it on the same screen, empty
+ * fields, the demo button, repeated attempts against a stopped server and a user without a
+ * skytag. Each case checks which screen the next intent names and what Core, Prefs and
  * Wire hold afterwards. These singletons carry state from one step to the next within a test.
  */
 package ru.oblerex.asteriumapp;
@@ -28,14 +29,25 @@
 
 public class LoginTest extends ServerTest {
 
+	/** Types the credentials over whatever the fields of the screen hold and presses enter. */
+	private static void submitCredentials(LoginActivityNew screen, String user, String password) {
+		((TextView) screen.findViewById(R.id.teUsername)).setText(user);
+		((TextView) screen.findViewById(R.id.tePassword)).setText(password);
+		screen.findViewById(R.id.btnEnter).performClick();
+	}
+
 	/**
-	 * Compares the title of the latest dialog Robolectric recorded with the given string resource,
-	 * resolved through the dialog's own context. If no dialog was shown this throws a
-	 * NullPointerException, so callers wait for a dialog first.
+	 * Polls until a dialog is on screen, because failures arrive asynchronously, and compares its
+	 * title with the given string resource, resolved through the dialog's own context. Robolectric
+	 * still records a dialog after it was dismissed, so only one that is showing counts. Callers
+	 * that go on to another attempt dismiss the returned dialog first.
 	 */
-	private static void assertDialog(int titleRes) {
+	private static AlertDialog awaitDialog(int titleRes) throws Exception {
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+				&& ShadowAlertDialog.getLatestDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(dialog.getContext().getString(titleRes), shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -61,16 +73,27 @@
 	@Test
 	public void wrongPasswordShowsTheAuthFailedDialog() throws Exception {
 		LoginActivityNew screen = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
-		((TextView) screen.findViewById(R.id.teUsername)).setText("alice");
-		((TextView) screen.findViewById(R.id.tePassword)).setText("wrong");
-		screen.findViewById(R.id.btnEnter).performClick();
-		// The failure arrives asynchronously, so the test polls until a dialog exists before it
-		// reads the title.
-		Screens.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-		assertDialog(R.string.abc_auth_dialog_title);
+		submitCredentials(screen, "alice", "wrong");
+		// The dialog stays open here, so the checks below see the screen behind it.
+		awaitDialog(R.string.abc_auth_dialog_title);
 		assertFalse(Wire.getInstance().isConnected());
 		// After a failed attempt the enter button must be usable again so that the user can retry.
 		assertTrue(screen.findViewById(R.id.btnEnter).isEnabled());
+	}
+
+	@Test
+	public void rightPasswordAfterTwoWrongOnesLogsInFromTheSameScreen() throws Exception {
+		LoginActivityNew screen = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+		submitCredentials(screen, "alice", "wrong");
+		awaitDialog(R.string.abc_auth_dialog_title).dismiss();
+		submitCredentials(screen, "alice", "wrong again");
+		awaitDialog(R.string.abc_auth_dialog_title).dismiss();
+		assertFalse(Wire.getInstance().isConnected());
+
+		submitCredentials(screen, "alice", "alice1");
+		assertEquals(MapsActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+		assertEquals("alice#0002", Core.getInstance().getSkytag());
+		assertTrue(Wire.getInstance().isConnected());
 	}
 
 	@Test
@@ -88,14 +111,34 @@
 	}
 
 	@Test
+	public void demoButtonAfterAWrongPasswordStillLogsInAsDemo() throws Exception {
+		LoginActivityNew screen = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+		submitCredentials(screen, "alice", "wrong");
+		awaitDialog(R.string.abc_auth_dialog_title).dismiss();
+		// The rejected credentials are still in the fields and must not matter to the demo login.
+		screen.findViewById(R.id.btnDemo).performClick();
+		assertEquals(MapsActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+		assertEquals("Demo", Wire.getInstance().getUserName());
+	}
+
+	@Test
 	public void serverDownShowsTheNetworkFailureDialog() throws Exception {
 		server.stop();
-		LoginActivityNew screen = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
-		screen.findViewById(R.id.btnDemo).performClick();
-		Screens.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-		assertDialog(R.string.abc_net_fail_dialog_title);
-		// A fresh server is started and stored in the field so that later tests find one running.
-		server = Screens.startServer();
+		try {
+			LoginActivityNew screen = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+			screen.findViewById(R.id.btnDemo).performClick();
+			awaitDialog(R.string.abc_net_fail_dialog_title).dismiss();
+			screen.findViewById(R.id.btnDemo).performClick();
+			awaitDialog(R.string.abc_net_fail_dialog_title).dismiss();
+			// Valid credentials must not be reported as wrong when the server cannot be reached.
+			submitCredentials(screen, "alice", "alice1");
+			awaitDialog(R.string.abc_net_fail_dialog_title);
+			assertFalse(Wire.getInstance().isConnected());
+		} finally {
+			// A fresh server is started and stored in the field so that later tests find one
+			// running, even if a check above fails.
+			server = Screens.startServer();
+		}
 	}
 
 	@Test
